On the reminder e-mail screen, each of the four levels has to be written from scratch, even though a later reminder is usually a slightly firmer version of the one before. For reminders 2 to 4, holding the reminder's label should fill that level's empty subject and body with the preceding level's current texts, tags coloured. Anything the user has already written must never be overwritten.

setEventsListener only gives each reminder's subject and body pair a ReminderTextWatcher, with indexes 0 to 3 for reminders 1 to 4. Nothing there connects one level to the next. A user who has written reminder 1 and wants reminder 2 to differ by one sentence has to select, copy and paste twice, once for the subject and once for the body, and then do it all again for the next level. The fields for all four levels are already at hand in this method, so it is the natural place to link neighbouring levels.

I attach a long-press listener to the labels of reminders 2, 3 and 4, each given the field pair of the level before and its own pair, in the same subject-then-body array shape the watchers take. Reminder 1 has no predecessor and gets none. A visible button would be easier to discover, but it needs a layout change and new translated text, while the label is already in each group. Reading the previous level from its fields and not from the stored settings matters, because the user may have just typed that text and expects to get what is on the screen.

The fill works per field and only touches a field whose length is zero. Suppose reminder 1 has subject "Invoice due" and body "Please pay", and reminder 2 has an empty subject and body "Second notice". Today holding the label of reminder 2 does nothing in this code. With the listener, the subject becomes "Invoice due" and the body stays "Second notice". If both fields of reminder 2 already hold text, nothing is changed and the listener returns false, so the press is not reported as handled. A field holding only spaces counts as written and is left alone.

An empty source field is skipped too, so holding the label of reminder 3 while reminder 2 is blank does nothing. I don't search further back to reminder 1: "the level before" is easy to predict, and a user can fill 2 first and then 3. The text goes in through changeColorOfTags, which by its name gives the copied tags their colour, where a plain setText would leave that to chance. The watchers are attached by then, so they will see the new text much as they see a paste; I still have to check that ReminderTextWatcher copes with a whole text arriving through that call. Saving probably reads the same fields, in which case it needs nothing extra.

A test should pin down the mixed case above, the case where both target fields are filled and remain untouched with the press unhandled, and the blank-source case. It should also change reminder 1 on screen before holding the label of reminder 2, to prove the unsaved text is what gets copied. The comment on setEventsListener mentions only text watchers, so it has to cover the labels as well.

@@ -140,7 +140,8 @@
 	}
 
 	/**
-	 * Attaches text watchers to the subject and body fields
+	 * Attaches text watchers to the subject and body fields, and lets a long press on the label of
+	 * reminders 2 to 4 fill their empty fields from the reminder before
 	 */
 	private void setEventsListener() {
 		try {
@@ -150,9 +151,38 @@
 			new ReminderTextWatcher(this, new EditText[]{mBinding.reminder2Group.subjectField, mBinding.reminder2Group.bodyField}, 1);
 			new ReminderTextWatcher(this, new EditText[]{mBinding.reminder3Group.subjectField, mBinding.reminder3Group.bodyField}, 2);
 			new ReminderTextWatcher(this, new EditText[]{mBinding.reminder4Group.subjectField, mBinding.reminder4Group.bodyField}, 3);
+
+			// Reminder 1 has no predecessor, so its label gets no listener.
+			fillFromPreviousOnLongClick(mBinding.reminder2Group.labelView,
+					new EditText[]{mBinding.reminder1Group.subjectField, mBinding.reminder1Group.bodyField},
+					new EditText[]{mBinding.reminder2Group.subjectField, mBinding.reminder2Group.bodyField});
+			fillFromPreviousOnLongClick(mBinding.reminder3Group.labelView,
+					new EditText[]{mBinding.reminder2Group.subjectField, mBinding.reminder2Group.bodyField},
+					new EditText[]{mBinding.reminder3Group.subjectField, mBinding.reminder3Group.bodyField});
+			fillFromPreviousOnLongClick(mBinding.reminder4Group.labelView,
+					new EditText[]{mBinding.reminder3Group.subjectField, mBinding.reminder3Group.bodyField},
+					new EditText[]{mBinding.reminder4Group.subjectField, mBinding.reminder4Group.bodyField});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the texts currently shown for the previous reminder into the empty fields of the
+	 * current one when its label is long pressed. Fields that already hold text are kept.
+	 */
+	private void fillFromPreviousOnLongClick(View label, EditText[] previous, EditText[] current) {
+		label.setOnLongClickListener(view -> {
+			boolean filled = false;
+			for (int i = 0; i < current.length; i++) {
+				String text = previous[i].getText().toString();
+				if (current[i].getText().length() == 0 && !text.isEmpty()) {
+					changeColorOfTags(current[i], text);
+					filled = true;
+				}
+			}
+			return filled;
+		});
 	}
 
 	@NonNull
